Callers of the ad click tracker cannot tell what happened to a click. When the device is offline the ad simply does not open and only a log line is written. When the target cannot be opened, the failure is only printed. When the tracking server answers, the code it sends back is parsed and then thrown away.

Click handlers need this outcome to tell the user about a missing connection, to react to a broken ad, or to act on the server's answer. Existing calls that do not care about the outcome must keep working unchanged.

Today trackAdClick is a fire-and-forget void method, and every path ends in a log line. If Network.isConnected is false, the else branch logs "No Internet Connection" and returns. Nothing is opened and nothing is sent. If starting the URL intent throws ActivityNotFoundException, or the web fallback for the store listing throws, the outer catch prints the stack trace. That also skips the report. If the POST gets a 200, the background task reads the body, parses the first object's "code" into requestCode and logs it under "TAG". That value then dies with the task, because the AsyncTask is typed Void and returns null. Click handlers in the adapter and the manager therefore have nothing to base a message or a decision on.

The need is plain. A caller should learn exactly one outcome per call: offline, launch failed, report failed, or reported with the server's code. I want that to be optional, because the two existing call sites pass four arguments and must compile and behave exactly as now.

I will add a small listener interface with one method that takes an outcome and an int code. The outcomes form a public enum with four values. I also add a public constant, -1, for outcomes that carry no code. The current four-argument trackAdClick stays, with the same signature. It delegates to a new five-argument form with a null listener. With a null listener every new branch is skipped, so the existing callers get the same launches, the same POST and the same log lines as today.

I considered a plain int status with magic numbers instead of the enum. The enum makes the four cases self-describing at the call site, and it keeps the second argument free for the server's code. I also considered a boolean "success" callback. That would merge "offline, nothing opened" with "opened, but the server said no", and a click handler wants to treat those very differently.

Some outcomes are known synchronously on the caller's thread: offline, and anything thrown before the task is queued. Only the report's fate is asynchronous. The synchronous outcomes are collected into a local Result immediate declared before the try. The offline branch sets it to OFFLINE. The catch sets it from a boolean launched. launched starts false and becomes true right after the URL or store intent has started, just before the device details are read. So an exception from startActivity, including one from the market fallback's catch, yields LAUNCH_FAILED. An exception after that point, for example while reading the locale or queueing the task, yields REPORT_FAILED, since the user has already left for the target. The listener is called once, after the try/catch has finished. If I called it inside the try, a listener that throws would land in the outer catch and be told a second time with the wrong outcome. Placed after the try, an exception thrown by the caller's own listener propagates to the caller instead. I think that is the honest behaviour for the caller's own code.

For the asynchronous part, the task becomes AsyncTask<Void, Void, Integer>. doInBackground declares an Integer code set to null, then assigns it from requestCode after the existing parse and log. It returns code where it returned null. It cannot tell "no 200" from "200 with an unreadable body" by the return value alone. So the anonymous task gets a private boolean accepted, set right after the "statusLine 200" log. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The new onPostExecute returns at once for a null listener. Otherwise it reports REPORT_FAILED with the no-code value when accepted is false. When accepted is true it reports REPORTED with the code, or with the no-code value if the body did not yield one. onPostExecute runs on the main thread, because the callers start the task from click handlers. A listener can therefore touch views directly.

The task is still the only place where the POST happens. The URL, the query parameter, the six form fields, the header and the connection shutdown in finally stay as they are. The server sees exactly the same request, and no stored data or protocol is involved. The log messages stay too, including the fixed "statusLine 500" text for any non-200 status.

Several comments become false and need mending. The file header says failures are only logged. It should now also say that an optional listener hears the outcome. The comment above the task says the task returns nothing and its result is not used. It now returns the parsed code for onPostExecute. The comment on the JSON parse says any other shape only ends in a log. It should say that the report still counts as accepted and the caller gets the no-code value. The offline comment should mention that the listener hears OFFLINE. The comment on the URL launch should mention LAUNCH_FAILED. The catch comment about errors before the task starts should explain how launched picks the outcome. The method's javadoc gains a paragraph on the listener. It says the listener may be null, that immediate outcomes arrive before the method returns on the caller's thread, and that the report outcome arrives later on the main thread.

Two examples. First, an offline device calls the five-argument form with a listener. Today the four-argument call only writes "No Internet Connection". With the change, the listener receives OFFLINE and -1 before trackAdClick returns, and nothing is opened, as before. Second, an online call whose server answers 200 with a body of [{"code":"3"}]. Today "requestCode: 3" is logged and discarded. With the change the same line is logged, accepted is true, doInBackground returns 3, and onPostExecute calls the listener with REPORTED and 3. If the same server answered 500, the listener would get REPORT_FAILED and -1, after the unchanged "statusLine 500" log.

A third case: a target like "http://..." on a device with no browser. startActivity throws ActivityNotFoundException. launched is still false, so the catch sets LAUNCH_FAILED and the listener hears LAUNCH_FAILED and -1. Today the same stack trace is printed and nothing reaches the caller.

Edge cases remain. A server that legitimately sends "-1" as its code is indistinguishable from "no code" by the number alone. The outcome is still REPORTED, though, so a caller can tell it from the failure cases. A 200 whose body cannot be read sets result to null, and the JSONArray constructor then throws. That still ends as REPORTED with -1, because the server did accept the request. If execute() itself throws, the task never runs and onPostExecute is never called. In that case the catch reports REPORT_FAILED, so the listener still hears exactly once. The listener parameter is final, because the anonymous task captures it.

Tests should cover a few things. With the four-argument form, behaviour is unchanged and nothing new is called. The offline path delivers OFFLINE exactly once, synchronously. A launch failure delivers LAUNCH_FAILED and sends no POST. A 200 with a well-formed body delivers REPORTED with the parsed code. A 200 with a malformed body delivers REPORTED with -1. A non-200 status or a network exception delivers REPORT_FAILED with -1. One more test should pin that a listener throwing on the offline path is not called a second time.

@@ -4,7 +4,8 @@
  * It then gathers the Android ID, manufacturer, model, SDK level and country code, and posts them
  * with the ad id and event label from an AsyncTask. The background task reads the body only on
  * HTTP 200 and parses a code from its first JSON object, which is only logged. Failures are caught
- * and logged, so callers see no exception.
+ * and logged, so callers see no exception. Callers that pass a listener are also told the outcome of
+ * each click: offline, launch failed, report failed, or reported with the server's code.
  */
 package app.ads;
 
@@ -34,15 +35,48 @@
 import org.json.JSONArray;
 
 public class AdClickTracker {
+    /** Passed to the listener with outcomes that carry no code from the server. */
+    public static final int NO_CODE = -1;
+
+    /** What became of one tracked click. */
+    public enum Result {
+        /** No connection; the target was not opened and nothing was sent. */
+        OFFLINE,
+        /** Opening the target threw, so no report was sent. */
+        LAUNCH_FAILED,
+        /** The target opened, but the report could not be sent or the server did not answer 200. */
+        REPORT_FAILED,
+        /** The server answered 200; the code is its parsed "code", or NO_CODE if the body had none. */
+        REPORTED
+    }
+
+    /** Receives the single outcome of one call to trackAdClick. */
+    public interface OnAdClickTrackedListener {
+        void onAdClickTracked(Result result, int requestCode);
+    }
+
+    /**
+     * Same as the five-argument form with no listener, for callers that do not need the outcome.
+     */
+    public  static  void trackAdClick(final Context context,final String id,final String packetName,final String eventClick){
+        trackAdClick(context, id, packetName, eventClick, null);
+    }
+
     /**
      * Called from click handlers with the ad's id, its target (a package name or a URL) and an
      * event label such as "Banner". The target is launched on the caller's thread before the
      * report is queued, so the user leaves the app even if the report later fails.
+     *
+     * The listener may be null. It hears exactly one outcome per call: OFFLINE, LAUNCH_FAILED, or a
+     * failure before the report is queued, arrive before this method returns, on the caller's
+     * thread; the report's own outcome arrives later on the main thread.
      */
-    public  static  void trackAdClick(final Context context,final String id,final String packetName,final String eventClick){
+    public  static  void trackAdClick(final Context context,final String id,final String packetName,final String eventClick,final OnAdClickTrackedListener listener){
+        Result immediate = null;
+        boolean launched = false;
         try {
             // When offline, neither the target is opened nor the click reported; only a
-            // log line is written.
+            // log line is written and the listener hears OFFLINE.
             if(Network.isConnected(context)){
                 boolean isUrl = false;
                 if(packetName != null){
@@ -54,7 +88,8 @@
                 }
                 if(isUrl){
                     // An ActivityNotFoundException here is not caught locally; the outer handler
-                    // takes it, and that also skips the report below.
+                    // takes it, and that also skips the report below and tells the listener
+                    // LAUNCH_FAILED.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packetName));
                     context.startActivity(intent);
                 }else {
@@ -68,6 +103,8 @@
                         context.startActivity(intent);
                     }
                 }
+
+                launched = true;
 
                 // Device details are read on the caller's thread and kept in finals so the
                 // anonymous task can capture them.
@@ -97,10 +134,15 @@
 
                 final String finalLocale = locale;
                 // The POST runs off the main thread because Android rejects network I/O on it; the
-                // task returns nothing and its result is not used.
-                new AsyncTask<Void, Void, Void>() {
+                // task returns the server's code, or null, for onPostExecute to pass on.
+                new AsyncTask<Void, Void, Integer>() {
+                    // Set in the background once the server answers 200; AsyncTask makes it
+                    // visible to onPostExecute.
+                    private boolean accepted;
+
                     @Override
-                    public Void doInBackground(Void... unused) {
+                    public Integer doInBackground(Void... unused) {
+                        Integer code = null;
                         // Only the ad target travels in the query string, URL-encoded; the
                         // remaining fields go in the form body.
                         String urlLink = "http://adtracker.example/api_ads.php?packet="+Uri.encode(packetName);
@@ -126,6 +168,7 @@
                             // body is not read.
                             if (response.getStatusLine().getStatusCode() == 200) {
                                 Log.e("EventOpenClickAds", "statusLine 200");
+                                accepted = true;
                                 HttpEntity entity = response.getEntity();
                                 InputStream is = entity.getContent();
                                 String result;
@@ -154,11 +197,13 @@
 
                                 // Expects a JSON array whose first object has a string "code" that
                                 // parses as an int; any other shape throws and ends in the catch
-                                // below, which only logs.
+                                // below, which only logs. The report still counts as accepted then,
+                                // and the listener gets NO_CODE.
                                 JSONArray jsonArray = new JSONArray(result);
                                 int requestCode = Integer.parseInt(jsonArray.getJSONObject(0)
                                         .getString("code"));
                                 Log.e("TAG", "requestCode: "+requestCode);
+                                code = requestCode;
                             } else {
                                 Log.e("EventOpenClickAds", "statusLine 500");
                             }
@@ -169,18 +214,38 @@
                             // connections are released after each report.
                             httpclient.getConnectionManager().shutdown();
                         }
-                        return null;
+                        return code;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Integer code) {
+                        // Runs on the main thread, since the task is started from click handlers.
+                        if (listener == null) {
+                            return;
+                        }
+                        if (!accepted) {
+                            listener.onAdClickTracked(Result.REPORT_FAILED, NO_CODE);
+                        } else {
+                            listener.onAdClickTracked(Result.REPORTED, code != null ? code : NO_CODE);
+                        }
                     }
 
                 }.execute();
             }else {
                 Log.e("EventOpenClickAds","No Internet Connection");
+                immediate = Result.OFFLINE;
             }
         }catch (Exception e){
-            // Errors thrown before the task starts, such as a failed launch, end here and are only
-            // printed.
+            // Errors thrown before the task starts, such as a failed launch, end here and are
+            // printed. Whether the target was already open decides which outcome is reported.
             e.printStackTrace();
+            immediate = launched ? Result.REPORT_FAILED : Result.LAUNCH_FAILED;
         }
+        // Outcomes known without the task are delivered once the try has finished, so a listener
+        // that throws is not caught above and told a second time.
+        if (immediate != null && listener != null) {
+            listener.onAdClickTracked(immediate, NO_CODE);
+        }
 
     }
 }
